The aggregate collector only lays out the pre-projection correctly when the GROUP BY list is collected before the select list, HAVING and ORDER BY. If an aggregate operand is collected first, two things go wrong. A group expression equal to that operand, as in count(a) with GROUP BY a, is dropped from the group list without any error. Any other group expression lands behind the operands instead of at the front. Callers should be able to collect the clauses in any order and get the same group list and the same pre-projection layout, with group expressions always first.

Today there is one list, preNodeList, and it is filled in whatever order the collectors run. collectGroupList appends a group only when lookupPreNodeList returns a negative value for it. If the check passes, the group goes into both preNodeList and groupNodeList. collect0 appends the first operand of each new aggregate call to the same list, under the same check. The class comment is honest about the catch: group expressions occupy the first positions only when collectGroupList runs first. The main caller does call it first, so today's queries translate correctly. The contract is still fragile, and it fails without any error.

Take the select item count(a) collected before GROUP BY a. collect0 records count(a) in aggCallList and appends a to preNodeList. When collectGroupList then sees a, lookupPreNodeList returns 0, so the group is skipped entirely and groupNodeList stays empty. The query loses its only group column. Nothing throws. The translator just builds an aggregate with no keys.

The second failure is quieter. With select sum(x) collected before GROUP BY upper(name), preNodeList becomes [x, upper(name)], and the group sits at position 1. Group keys are read from groupNodeList, and the final projection places group columns before aggregate results. From that, the translator probably assumes the i-th group is the i-th pre-projection column. With this order it would point at the wrong column.

What I want is for the layout to follow from what was collected, not from when it was collected. Groups come first, deduplicated among themselves. Aggregate operands come after them, skipping any operand that equals a group. The simplest way is to stop keeping one mixed list. groupNodeList already holds exactly the deduplicated group expressions. I only need a second list, aggOperandList, for the aggregate operands. The pre-projection order is then derived from the two lists.

I considered reordering in place instead: when a group arrives late, move a matching operand out and insert the group at the front. That needs insertion and removal on SqlNodeList. This class only ever uses add, get, size, isEmpty and iteration on it, so I would be depending on methods I have not seen used here. Deriving the order on read uses only what the file already uses. It also leaves nothing to fix up after the fact.

So collectGroupList changes to dedupe against groupNodeList alone. GROUP BY a, a still yields one group column, as the existing comment promises. A group equal to an operand collected earlier is now kept instead of swallowed. collect0 appends the operand to aggOperandList instead of preNodeList. It keeps the lookupPreNodeList guard, so an operand that equals a group or an earlier operand is still not stored twice.

lookupPreNodeList now computes the position over the derived order. It first looks the node up in groupNodeList and returns that index on a hit. Otherwise it starts counting at groupNodeList.size() and walks aggOperandList, skipping operands that equal a group. It returns the running position of the first operand whose equalsOnExpression matches the node, or -1 if none does. A small private isGroupNode helper, built on lookup0 over groupNodeList, keeps that skip readable. getPreNodeList uses the same helper.

getPreNodeList can no longer hand back a stored field. It builds a fresh SqlNodeList at SqlParserPosition.ZERO: all groups, then every operand that is not a group. That is exactly the sequence lookupPreNodeList counts over, so an index from one always names the matching entry of the other. The translator asks for this list and looks operands up only after collection is finished. The comment on createAggTranslator already requires that order, so a freshly built list is fine. I document in the getter that each call returns a new list.

One subtlety is the direction of the equality test. lookup0 calls equalsOnExpression on the list element with the probe as argument. The old guard in collectGroupList therefore compared an operand against a group, while isGroupNode compares a group against an operand. Expression equality is probably symmetric, but I keep the same element-first direction everywhere in the new code, so only the roles change, never the style of the test.

For the existing call order the results do not change. Groups collected first land in groupNodeList in the same order and with the same dedup as before. Every later operand is checked against the groups and earlier operands exactly as before, and it is appended in the same sequence. So getPreNodeList yields the same entries in the same order, and lookupPreNodeList returns the same indices. That includes the index the translator takes for call.getOperand(0). The group list lookup and the groupNodeList.size() offset used by the other caller are untouched.

For the reversed orders the new results are right. With count(a) collected before GROUP BY a, groupNodeList is [a] and aggOperandList is [a]. The pre-projection is [a], and a resolves to 0 both as a group and as the operand of count(a). With sum(x) before GROUP BY upper(name), groupNodeList is [upper(name)] and aggOperandList is [x]. The pre-projection is [upper(name), x], so the group is back at position 0 and x is at 1.

collect0 still returns early for a node already in the pre-projection list. That lookup now goes through the derived order, so it behaves the same when groups come first. When groups come late, a select item that is also a group expression may get descended into before the group is known. For a valid group expression this finds nothing, since it contains no aggregates. I shorten the method comment to the plain rule so it no longer claims group operands are always skipped. I also rewrite the class comment's last sentence, because it states the old limitation that this work removes.

The field comment for the old list goes with it. The new field gets a short note on why operands are held apart from the groups. The header's description of what ends up recorded once stays accurate: each group expression and each distinct aggregate operand still appears once in the pre-projection list, compared by expression equality.

A test should collect the same query in both orders and compare the results: groups then select, and select then groups. It should assert that getGroupNodeList, getPreNodeList and lookupPreNodeList agree. It should cover the swallowed-group case with count(a) and GROUP BY a, a group that is not an operand, and count(*), whose star operand must still stay out of the list. It should also check that GROUP BY a, a still gives one group, and that an operand repeated across select and HAVING gets a single position.

@@ -4,8 +4,8 @@
  * every distinct aggregate call once. Each group expression and aggregate operand is recorded once
  * in a pre-projection list, compared by expression equality rather than identity. AggTranslator
  * reads these lists to build the pre-projection, the aggregate and the final projection. Group
- * expressions take the first positions of the pre-projection list only when collectGroupList runs
- * before the other collectors.
+ * expressions always take the first positions of the pre-projection list, whatever order the
+ * collectors are called in; an aggregate operand equal to a group expression shares its position.
  */
 package kd.bos.flydb.core.rel;
 
@@ -18,8 +18,9 @@
 import kd.bos.flydb.core.sql.tree.SqlParserPosition;
 
 public class AggCollector {
-    // cast(abs(name)), abs(name), abs(other) ...
-    private final SqlNodeList preNodeList = new SqlNodeList(SqlParserPosition.ZERO);
+    // abs(name), abs(other) ... operands of aggregate calls, kept apart from the group expressions
+    // so that the groups lead the pre-projection list whatever order the collectors run in
+    private final SqlNodeList aggOperandList = new SqlNodeList(SqlParserPosition.ZERO);
     // count(0), count(1), avg(0), ...
     private final SqlNodeList aggCallList = new SqlNodeList(SqlParserPosition.ZERO);
     // abs(name),  upper(name)
@@ -42,13 +43,13 @@
     }
 
     /**
-     * A group expression already in the pre-projection list is skipped entirely, so it is not
-     * added to the group list either. For example, GROUP BY a, a yields one group column.
+     * A group expression already in the group list is skipped. For example, GROUP BY a, a yields
+     * one group column. A group expression equal to an aggregate operand collected earlier is
+     * still added; that operand then shares the group's position in the pre-projection list.
      */
     public void collectGroupList(SqlNodeList groups) {
         for (SqlNode group : groups) {
-            if (lookupPreNodeList(group) < 0) {
-                preNodeList.add(group);
+            if (lookup0(groupNodeList, group) < 0) {
                 groupNodeList.add(group);
             }
         }
@@ -87,8 +88,8 @@
     }
 
     /**
-     * A node already in the pre-projection list is not descended into, so the operands of a group
-     * expression are not collected again. An AS node visits its aliased expression.
+     * A node already in the pre-projection list is not descended into. An AS node visits its
+     * aliased expression.
      */
     private void collect0(SqlNode sqlNode) {
         if (lookupPreNodeList(sqlNode) >= 0) {
@@ -107,7 +108,7 @@
                 SqlNode operand = call.getOperand(0);
                 if (operand != null && !(operand instanceof SqlIdentifier && ((SqlIdentifier) operand).isStar())
                         && lookupPreNodeList(operand) < 0) {
-                    preNodeList.add(operand);
+                    aggOperandList.add(operand);
                 }
             }
             // Operands are visited too, so aggregates nested inside other expressions are found.
@@ -123,8 +124,30 @@
 
     }
 
+    /**
+     * Position of the node in the pre-projection list: group expressions first, then aggregate
+     * operands that are not also group expressions. Returns -1 if the node is in neither.
+     */
     public int lookupPreNodeList(SqlNode sqlNode) {
-        return lookup0(preNodeList, sqlNode);
+        int index = lookup0(groupNodeList, sqlNode);
+        if (index >= 0) {
+            return index;
+        }
+        int position = groupNodeList.size();
+        for (SqlNode operand : aggOperandList) {
+            if (isGroupNode(operand)) {
+                continue;
+            }
+            if (operand.equalsOnExpression(sqlNode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isGroupNode(SqlNode sqlNode) {
+        return lookup0(groupNodeList, sqlNode) >= 0;
     }
 
     /**
@@ -148,7 +171,21 @@
         return new AggTranslator(bb, this, input);
     }
 
+    /**
+     * Builds the pre-projection list in the order lookupPreNodeList reports: the group expressions,
+     * then the aggregate operands that are not group expressions. A fresh list is returned on each
+     * call, so collection should be finished before it is read.
+     */
     public SqlNodeList getPreNodeList() {
+        SqlNodeList preNodeList = new SqlNodeList(SqlParserPosition.ZERO);
+        for (SqlNode group : groupNodeList) {
+            preNodeList.add(group);
+        }
+        for (SqlNode operand : aggOperandList) {
+            if (!isGroupNode(operand)) {
+                preNodeList.add(operand);
+            }
+        }
         return preNodeList;
     }
 
